kernel! does far more work than it needs to. It copies the matrix twice and runs three eliminations per call: the reduced form, an elimination of the transposed pivot columns to choose the rows of the pivot block, and a determinant of that block. Callers that work with many primes pay this on every prime. kernel! should get everything from a single pass over the rows. The matrix left in place, the rank, the pivot columns and the kernel basis (including the determinant scaling) must stay exactly as they are today for every input. rank! and determinant! must not change.

Today kernel! reads the matrix into two int copies, a and m. It brings a to reduced row echelon form with echelon in its pivots mode and writes a back. It then hands m to pivotBlock. That method transposes the pivot columns into a rank by rows matrix, runs a second reduced elimination on it to find the first rows that are independent on those columns, and copies the rank by rank block out of m. Finally it calls determinant, which is a third elimination. The result d is what kernel writes at each free column, so the basis is the set of integer Cramer minors reduced mod p. It is probably called once per prime by the code that lifts kernels by Chinese remaindering, so this triple work and the extra copy are repeated many times.

All three answers can come from one elimination if it takes the rows in their own order. Each incoming row is reduced by the rows already kept. If nothing is left, the row is dependent and stays zero. Otherwise its first nonzero column becomes a new pivot, the row is scaled to 1 there, and that column is cleared in the earlier kept rows.

The rows kept this way are exactly the first rows independent over all columns. On the row space, projecting onto the pivot columns is injective, because the reduced form is the identity there. So independence over all columns is the same as independence on the pivot columns. That gives precisely the row set pivotBlock gets from the pivot columns of the transpose, in the same increasing order.

The reduced form itself does not depend on how it is reached. Reduced row echelon form is unique, so once the kept rows are sorted by pivot column they match the first rank rows the column-wise elimination leaves today. The pivot columns match too. The dependent rows end up zero, which is also what sits below the rank today. So what store writes back is unchanged.

The determinant comes almost for free. Let B be the kept rows in their original order restricted to the pivot columns, and T the transformation that turns them into the final kept rows in insertion order. T is built from three kinds of step. Subtracting earlier kept rows from a new row is unit triangular. Clearing a column in earlier rows adds a multiple of one row to another. Scaling a row multiplies by the inverse of its pivot. So det T is the inverse of the product of the pivots as they stood just before scaling. On the pivot columns, the final kept rows in insertion order form a permutation matrix. Hence det B is the product of those pivots times the sign of sorting the rows by pivot column.

That is what the new method does. It keeps a running product d of the pivot values before each scaling. It insertion-sorts the kept rows by pivot column and negates d at each swap. Then it writes the sorted kept rows back as the first rows of a and fresh zero rows after them. It fills pivots and returns the rank, and hands d back through a one-element array, the same way determinant already gets sign back from echelon. kernelFn then needs one copy and this one call, and passes d[0] to kernel unchanged.

I considered reusing the existing column-wise elimination and tracking original row indices through its swaps. That does not give the right rows. Take rows r0 = (0,1), r1 = (0,1), r2 = (1,0). Column 0 finds r2 and swaps it with position 0, which moves r0 to the end. Column 1 then picks r1, so the set is {r2, r1}. The greedy set pivotBlock uses is {r0, r2}. The two blocks have the same determinant here only because r0 = r1, but in general a different row set would change the integer basis. Taking the rows in their order avoids this by construction.

With pivotBlock gone, nothing calls echelon with pivots any more. rank! and determinant both pass null. I drop that mode rather than leave a dead branch. The loop over rows below the pivot starts at rank + 1 again, and the i == rank test goes because it can no longer happen. The signature loses the pivots parameter, so the call in rankFn and the one in determinant change to match. The javadoc now just says the rows are not scaled. rank! and determinant! do exactly what they did before, since they only ever ran the non-reduced path.

Edge cases. With no rows or no columns, pivots has length 0, the loop keeps nothing, d stays 1 and the rank is 0. That is what determinant of a 0 by 0 block gives today, so kernel still writes 1 at every free column. The kept array has room for min(rows, cols) rows, and the rank cannot exceed that. Once it reaches cols, every later row reduces to zero before it could be stored. When the reduced row's pivot is 1, scaling is a no-op and d is unchanged; p = 2 needs no special case. Negating d uses (p - d) % p. d is a product of nonzero residues mod a prime, so it is never 0 at that point. All products are of two residues below p, which the long arithmetic already holds for half-word primes. When a new row is reduced, each subtraction starts at the kept row's pivot column: that row is 0 before its pivot, and clearing later columns never touches its earlier entries.

Here is a worked case with p = 7 and rows r0 = (0,1,2), r1 = (0,2,4), r2 = (1,0,3). Today the column pass swaps r2 to the top, scales r1 by 4 to (0,1,2), and clears r0. That leaves (1,0,3), (0,1,2), (0,0,0) with pivots 0 and 1. pivotBlock picks rows 0 and 2, giving the block [[0,1],[1,0]] with determinant 6. For free column 2, kernel writes 6 at 2, 6·(7−3) mod 7 = 3 at 0, and 6·(7−2) mod 7 = 2 at 1.

In the new pass, r0 is kept with pivot column 1 and d = 1. r1 minus 2·r0 is zero, so it is dropped. r2 is untouched by r0, since its column 1 entry is 0, and is kept with pivot column 0, d still 1. Sorting swaps the two kept rows and d becomes 6. The stored matrix, the pivots and d are the same, so the vector (3,2,6) is the same, and it is indeed orthogonal to every row mod 7.

A test should run kernel! both ways on random matrices over small primes, with repeated and zero rows, rank below rows and cols, and rows whose independent set is not a prefix, like the r0, r1, r2 pair above. It should check that the stored matrix, the rank, and every kernel column agree entry for entry. It should also cover zero rows or zero columns, a full-rank square matrix (no kernel vectors, only the stored form), and p = 2. Rank! and determinant! tests should pass unchanged.

@@ -111,7 +111,7 @@
     private Fn rankFn = new Fn("C3_rank_BANG_") {
         public Value ocall(Env env, Value... vals) {
             int[][] a = rows(vals[0], vals[1].toSInt(), vals[2].toSInt());
-            int rank = echelon(a, vals[2].toSInt(), vals[3].toSInt(), null, null);
+            int rank = echelon(a, vals[2].toSInt(), vals[3].toSInt(), null);
             store(vals[0], a);
             return Value.U.fromSInt(rank);
         }
@@ -134,19 +134,18 @@
             int cols = vals[2].toSInt();
             int p = vals[3].toSInt();
             int[][] a = rows(vals[0], rows, cols);
-            int[][] m = rows(vals[0], rows, cols);
             int[] pivots = new int[Math.min(rows, cols)];
-            int rank = echelon(a, cols, p, pivots, null);
+            long[] d = { 1 };
+            int rank = reduce(a, cols, p, pivots, d);
             store(vals[0], a);
-            long d = pivotBlock(m, rank, pivots, p);
-            return Value.U.fromSInt(kernel(a, rank, cols, p, pivots, d, vals[4]));
+            return Value.U.fromSInt(kernel(a, rank, cols, p, pivots, d[0], vals[4]));
         }
     };
 
     /** The determinant of the n x n matrix a mod p; a is left in row echelon form. */
     private static long determinant(int[][] a, int n, int p) {
         int[] sign = { 1 };
-        int rank = echelon(a, n, p, null, sign);
+        int rank = echelon(a, n, p, sign);
         // The product of the pivots, negated once for each row swap; 0 below full rank.
         long det = rank < n ? 0 : (sign[0] + p) % p;
         for (int i = 0; i < rank; i++) {
@@ -156,35 +155,87 @@
     }
 
     /**
-     * The determinant mod p of the pivot block of m: its pivot columns, in the first rows that are
-     * independent on them (the pivot columns of the transpose), both in their order in m.
+     * Brings the rows of a to reduced row echelon form mod p in one pass over them in their order:
+     * each row is reduced by the rows kept before it and kept if it is not then 0, so that the
+     * kept rows are the first rows of a independent on the pivot columns. They end up as the first
+     * rows of a in the order of their pivot columns, each pivot 1 and the only nonzero of its
+     * column, the other rows 0; pivots[k] is the pivot column of row k. det[0] is the determinant
+     * mod p of the pivot block: the pivot columns in the kept rows, both in their order in a.
+     * Gives the rank.
      */
-    private static long pivotBlock(int[][] m, int rank, int[] pivots, int p) {
-        int[][] t = new int[rank][m.length];
-        for (int i = 0; i < rank; i++) {
-            for (int r = 0; r < m.length; r++) {
-                t[i][r] = m[r][pivots[i]];
-            }
-        }
-        int[] rows = new int[rank];
-        echelon(t, m.length, p, rows, null);
-        int[][] b = new int[rank][rank];
-        for (int i = 0; i < rank; i++) {
-            for (int j = 0; j < rank; j++) {
-                b[i][j] = m[rows[i]][pivots[j]];
-            }
-        }
-        return determinant(b, rank, p);
+    private static int reduce(int[][] a, int cols, int p, int[] pivots, long[] det) {
+        int[][] kept = new int[pivots.length][];
+        int rank = 0;
+        // The product of the pivots before scaling: divided by it, the pivot block becomes the
+        // kept rows on the pivot columns, a permutation matrix.
+        long d = 1;
+        for (int r = 0; r < a.length; r++) {
+            int[] row = a[r];
+            for (int k = 0; k < rank; k++) {
+                // row -= f * kept row k, with f = row[c], the kept row 1 at c and 0 before
+                int c = pivots[k];
+                long f = row[c];
+                if (f == 0) {
+                    continue;
+                }
+                int[] b = kept[k];
+                for (int l = c; l < cols; l++) {
+                    row[l] = (int) ((row[l] + (p - f) * b[l]) % p);
+                }
+            }
+            int j = 0;
+            while (j < cols && row[j] == 0) {
+                j++;
+            }
+            if (j == cols) {
+                continue;
+            }
+            d = d * row[j] % p;
+            long s = inverse(row[j], p);
+            for (int l = j; l < cols; l++) {
+                row[l] = (int) (s * row[l] % p);
+            }
+            for (int k = 0; k < rank; k++) {
+                // kept row k -= f * row, with f its entry in the new pivot column j
+                int[] b = kept[k];
+                long f = b[j];
+                if (f == 0) {
+                    continue;
+                }
+                for (int l = j; l < cols; l++) {
+                    b[l] = (int) ((b[l] + (p - f) * row[l]) % p);
+                }
+            }
+            kept[rank] = row;
+            pivots[rank] = j;
+            rank++;
+        }
+        // Sort the kept rows by pivot column, negating d at each swap, as the pivot block keeps
+        // its rows in their order in a.
+        for (int k = 1; k < rank; k++) {
+            for (int i = k; i > 0 && pivots[i - 1] > pivots[i]; i--) {
+                int[] t = kept[i];
+                kept[i] = kept[i - 1];
+                kept[i - 1] = t;
+                int c = pivots[i];
+                pivots[i] = pivots[i - 1];
+                pivots[i - 1] = c;
+                d = (p - d) % p;
+            }
+        }
+        for (int i = 0; i < a.length; i++) {
+            a[i] = i < rank ? kept[i] : new int[cols];
+        }
+        det[0] = d;
+        return rank;
     }
 
     /**
      * Brings the rows of a to row echelon form mod p, the pivot of each row the first nonzero
-     * entry of a column that no row above has. With pivots given, the form is reduced: each
-     * pivot is 1 and the only nonzero of its column, and pivots[k] is the pivot column of row k.
-     * With sign given, sign[0] is negated at each row swap and the rows are not scaled. Gives the
-     * rank.
+     * entry of a column that no row above has; the rows are not scaled. With sign given, sign[0]
+     * is negated at each row swap. Gives the rank.
      */
-    private static int echelon(int[][] a, int cols, int p, int[] pivots, int[] sign) {
+    private static int echelon(int[][] a, int cols, int p, int[] sign) {
         int rank = 0;
         for (int j = 0; j < cols && rank < a.length; j++) {
             int r = rank;
@@ -203,16 +254,9 @@
                 }
             }
             int[] pivot = a[rank];
-            if (pivots != null) {
-                long s = inverse(pivot[j], p);
-                for (int l = j; l < cols; l++) {
-                    pivot[l] = (int) (s * pivot[l] % p);
-                }
-                pivots[rank] = j;
-            }
             long inv = inverse(pivot[j], p);
-            for (int i = pivots != null ? 0 : rank + 1; i < a.length; i++) {
-                if (i == rank || a[i][j] == 0) {
+            for (int i = rank + 1; i < a.length; i++) {
+                if (a[i][j] == 0) {
                     continue;
                 }
                 // row i -= f * pivot row, with f = a[i][j] / pivot[j]
